The search screen can only be opened empty. Code that already knows what the user is looking for, for example a banner or a keyword link elsewhere in the app, has no way to open the screen with that search under way, so the user has to type the term again.

Let callers of `SearchFragment.newInstance` optionally supply a starting keyword, and say whether it must match exactly, with exact matching as the default. The search should run once when the screen first appears and must not repeat when the view is rebuilt. Opening the screen without a keyword, or with a blank one, must work as it does today.

`newInstance()` takes no parameters and returns a bare `SearchFragment()`, so a caller has nowhere to put a query. `onViewCreated` then calls `setupViews`, `setupListeners` and `observeViewModel` and stops there. Nothing in that sequence starts a search, which means that every search has to begin with something the user does on the screen.

The search itself needs no new machinery. `performSearch` already detaches `resultAdapter` and `headerAdapter` and passes the keyword and `forceExactKeywords` to `viewModel.search`. It probably also writes the keyword into the search field, since history taps need that as well. A starting keyword should go through the same function, so that the screen ends up in the same state as after a typed query. Calling `viewModel.search` directly from `newInstance` or from the hosting activity would bypass the adapter handling and would reach for the view model before the fragment is attached.

I want the keyword to travel in the fragment's arguments and not in a property set on the new instance. The system can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas arguments are restored. `newInstance` therefore gets two optional parameters, `initialKeyword` with a default of null and `forceExactKeywords` with a default of true. The second one is worth exposing because `performSearch` already makes that distinction, and a caller passing a loosely worded keyword may want the non-exact search.

The main risk is repetition. `onViewCreated` runs each time the view is created, not once per fragment, so a keyword that stays in the arguments would be searched again after a rotation and would replace whatever the user has searched for since. Checking `savedInstanceState == null` is not a sufficient guard, because a fragment can lose its view on the back stack and get a new one while the instance survives, and the bundle can be null in that case. Removing the keyword from the arguments as it is read covers both situations. The cost is that, if the process dies while the first search is still loading, the restored screen does not start that search again. I accept that, because overwriting a later query would be worse.

The new step belongs at the end of `onViewCreated`. `performSearch` touches the views and the adapters, so it has to come after `setupViews`, and placing it after `observeViewModel` leaves the existing order of the three setup calls alone. The header comment describes that order, so it should also mention the optional search that follows.

Two examples show the difference. Today `newInstance()` is the only possible call, and the fragment has no arguments. With the new parameters, `newInstance("noodles")` stores "noodles" and true, and the first `onViewCreated` ends in `performSearch("noodles", true)`. On the next view creation `getString` returns null, so `searchInitialKeyword` returns early. `newInstance("noodles", false)` ends in `performSearch("noodles", false)`. For `newInstance("   ")` the `isNullOrBlank` check leaves the arguments unset, and the screen opens just as it does for `newInstance()`.

Existing callers are unaffected. `SearchActivity` calls `SearchFragment.newInstance()` with no arguments, and this still compiles and yields a fragment without arguments. I also want `@JvmOverloads` on the function, so that the version without parameters remains available to Java code. One thing still has to be checked in the view model: if it loads the suggestions when it is created and turns their flags on only after the search has started, suggestion rows could appear together with the results.

A test should pin down that a fragment created with a keyword triggers exactly one `viewModel.search` with that keyword and the chosen flag, and that recreating the view triggers no second one. It should also confirm that null and blank keywords trigger no search, and that omitting `forceExactKeywords` passes true.

@@ -8,7 +8,7 @@
  * URLs coming back from the view model are normalized and sent through a Uri route helper to the
  * cart, category, store, promotion, product, pizza or external screens. The binding exists only
  * between onCreateView and onDestroyView, and onViewCreated must set up views, then listeners,
- * then observers.
+ * then observers. A keyword handed to newInstance is searched once, after those three steps.
  */
 package com.lanlenia.android.search
 
@@ -62,7 +62,28 @@
 
     companion object {
 
-        fun newInstance(): SearchFragment = SearchFragment()
+        private const val keyInitialKeyword = "initial_keyword"
+        private const val keyForceExactKeywords = "force_exact_keywords"
+
+        /**
+         * Opens the screen with a search for initialKeyword already started. Without a keyword,
+         * or with a blank one, no search is started. forceExactKeywords applies only to that
+         * first search.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialKeyword: String? = null,
+            forceExactKeywords: Boolean = true,
+        ): SearchFragment {
+            val fragment = SearchFragment()
+            if (!initialKeyword.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(keyInitialKeyword, initialKeyword)
+                    putBoolean(keyForceExactKeywords, forceExactKeywords)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -136,6 +157,7 @@
         setupViews()
         setupListeners()
         observeViewModel()
+        searchInitialKeyword()
     }
 
     private fun deleteSearchHistory(keyword: String) {
@@ -158,6 +180,18 @@
         concatAdapter.attachChildAdapter(false, resultAdapter)
         concatAdapter.attachChildAdapter(false, headerAdapter)
         viewModel.search(keyword, forceExactKeywords)
+    }
+
+    /**
+     * Runs the search requested through newInstance, if there is one. The keyword is removed from
+     * the arguments as it is read, so a recreated view does not repeat the search over whatever
+     * the user has searched for since.
+     */
+    private fun searchInitialKeyword() {
+        val args = arguments ?: return
+        val keyword = args.getString(keyInitialKeyword) ?: return
+        args.remove(keyInitialKeyword)
+        performSearch(keyword, args.getBoolean(keyForceExactKeywords, true))
     }
 
     private fun setupViews() {
